When a call on the report objects collection fails, the exception that reaches the caller no longer says where it failed. Its stack trace starts at the wrapper method, and the frames from the proxy and whatever lies beneath it are gone. Only invokeMethodByName keeps them. Failures in property lookups, enumeration, item access, the count and the parent section should arrive with their original trace intact, so a log shows the real point of failure. Exception types, messages and return values must stay as they are, and the comments should describe the new behaviour.

The wrapper's job is to pass each interface call on to d_IReportObjectsProxy and hand back whatever comes out. On success it does that well. On failure, most of the forwarders catch the AutomationException coming up from the proxy, call e.fillInStackTrace() on it and throw the same object again. The two getPropertyByName overloads do the same for NoSuchFieldException. The damage is in that one call, because fillInStackTrace does not append anything: it overwrites the recorded trace with the stack as it stands at the moment of the call.

By the time the catch block runs, the proxy's frames have already been unwound. The new trace therefore begins at the wrapper method and continues upwards to its callers. Everything below, meaning the proxy method and the J-Integra code it probably calls into, disappears from the exception. Those are the frames somebody needs when trying to learn why a COM call failed.

The comment in the first getPropertyByName gives the motive: refilling is meant to make the exception record this wrapper's frame rather than only the proxy's. That rests on a misunderstanding. A Java exception captures the whole stack when it is constructed, so one created inside the proxy during a call from here already lists the wrapper's frame, with the proxy's frames above it. Refilling gains nothing and loses the deeper part, so the comment has to go along with the behaviour it defends.

Take getItem called with an index of 99 on a collection that has no such entry, and assume the proxy answers with an AutomationException. Under the present lines the caller receives that exception with ReportObjects.getItem as its top frame, at the line of the fillInStackTrace call. Under the new lines the same object arrives with its top frame wherever it was constructed, followed by IReportObjectsProxy.getItem, then ReportObjects.getItem at the line of the forwarding call, then the caller. The type and message are the same in both cases, since it is the same instance.

getPropertyByName("NoSuchThing") shows the second exception type. If the proxy raises NoSuchFieldException, today's trace starts in the wrapper and gives no hint whether the name was rejected in the proxy itself or further down. Afterwards that distinction is readable straight from the trace. The overload taking indicies behaves identically, so both need the same treatment; fixing one alone would leave two methods of the same name reporting failures differently.

The smallest possible change would be to drop only the fillInStackTrace calls. That would leave catch blocks whose whole content is throw e, which do nothing and invite a reader to wonder what they are for. Once the refill is gone the try has no purpose either, nor does the result variable that exists only to carry a value out of it. invokeMethodByName already shows the shape I want: a single return of the proxy call, with exceptions passing through. Bringing the other six forwarders to that form makes the class consistent.

I also consider wrapping the failure in a new exception with the original as its cause, which would preserve the deep trace and add a wrapper frame explicitly. I reject it because the original trace already includes that frame, and because a different object could lose details that callers probably read from the AutomationException they catch. Letting the original through is both simpler and safer for them.

The declared throws clauses stay exactly as they are. They already name IOException and AutomationException everywhere, and NoSuchFieldException on the two property lookups, so nothing newly escapes and the methods still compile without a catch. Any other IOException from the proxy already passes through untouched today, since no catch block matches it, and it continues to do so. Return values are unaffected too: getCount hands back the proxy's number directly, and its 0 placeholder, which could never reach a caller on failure, is no longer needed together with the comment explaining it.

Two other comments would turn false. The class header says that every forwarder except invokeMethodByName refills the trace and rethrows, so it should now state that exceptions leave all forwarders unaltered. The remark inside invokeMethodByName sets it apart from the others for keeping the original trace; once they all do, there is no contrast left to explain and it can go. The note in getItem about the index being forwarded unchecked is still true and stays.

A test should make the proxy fail and assert two things for each of the six methods: that the exception is of the same type and carries the same message as before, and that its stack trace contains a frame from IReportObjectsProxy as well as one from ReportObjects. The first assertion guards callers, the second fails on the present code. Since the constructor builds the proxy itself from ref, such a test probably needs a live COM object or a stand-in proxy class on the test classpath, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps one COM collection object behind the IReportObjects interface by holding a single
  * IReportObjectsProxy built from a dispatch reference, and forwarding each interface call to it.
  * Instances come from the constructor or from the two static factories, which get the reference
- * either from the running instance registered under CLSID or from a moniker. Each forwarder except
- * invokeMethodByName catches the proxy's AutomationException, and NoSuchFieldException where
- * declared, refills its stack trace and rethrows it. release() passes the same proxy to
+ * either from the running instance registered under CLSID or from a moniker. Exceptions from the
+ * proxy pass through every forwarder unaltered, so their stack traces still show where inside the
+ * proxy call the failure arose. release() passes the same proxy to
  * Cleaner.release.
  */
 package coldfusion.crystal10;
@@ -91,120 +91,44 @@
 	public Object getPropertyByName(String propertyName)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Object result = null;
-		try
-		{
-			result = d_IReportObjectsProxy.getPropertyByName(propertyName);
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			// Refilling the stack trace makes the rethrown exception record this wrapper's frame
-			// rather than only the proxy's.
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch(java.lang.NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		return d_IReportObjectsProxy.getPropertyByName(propertyName);
 	}
 
 	public Object getPropertyByName(String propertyName, Object indicies)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		Object result = null;
-		try
-		{
-			result = d_IReportObjectsProxy.getPropertyByName(propertyName, indicies);
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		catch(java.lang.NoSuchFieldException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		return d_IReportObjectsProxy.getPropertyByName(propertyName, indicies);
 	}
 
 	public Object invokeMethodByName(String methodName, Object[] arguments)
 		throws NoSuchMethodException, IOException, AutomationException
 	{
-		// Unlike the other forwarders, exceptions pass through here with their original stack
-		// trace.
 		return d_IReportObjectsProxy.invokeMethodByName(methodName, arguments);
 	}
 
 	public Enumeration get_NewEnum()
 		throws IOException, com.linar.jintegra.AutomationException
 	{
-		Enumeration result = null;
-		try
-		{
-			result = d_IReportObjectsProxy.get_NewEnum();
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		return d_IReportObjectsProxy.get_NewEnum();
 	}
 
 	public Object getItem(Object index)
 		throws IOException, com.linar.jintegra.AutomationException
 	{
-		Object result = null;
-		try
-		{
-			// The index is forwarded as an untyped Object without any check on this side.
-			result = d_IReportObjectsProxy.getItem(index);
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		// The index is forwarded as an untyped Object without any check on this side.
+		return d_IReportObjectsProxy.getItem(index);
 	}
 
 	public int getCount()
 		throws IOException, com.linar.jintegra.AutomationException
 	{
-		// The 0 default is never returned on failure, because an exception from the proxy leaves
-		// the method first.
-		int result = 0;
-		try
-		{
-			result = d_IReportObjectsProxy.getCount();
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		return d_IReportObjectsProxy.getCount();
 	}
 
 	public ISection getParent()
 		throws IOException, com.linar.jintegra.AutomationException
 	{
-		ISection result = null;
-		try
-		{
-			result = d_IReportObjectsProxy.getParent();
-		}
-		catch(com.linar.jintegra.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		return d_IReportObjectsProxy.getParent();
 	}
 
 }
